An Actuals row holds forecast and actual figures side by side: ACN hours, ACN labour cost, project hours, hourly rate and travel expenses. The entity gives no way to compare them. Every report or screen that wants "how far off the forecast was this month" has to do the subtraction itself. It also has to deal with missing values itself, and parse forecast ACN hours, which are stored as text, on its own. That gets repeated and done inconsistently.

The row should answer this directly. For each pair it should give the absolute variance and the variance relative to the forecast. Missing or unreadable figures should give no answer rather than a wrong one. The JSON this entity reads and writes must stay exactly as it is.

Today the entity is a plain holder. Each forecast figure and its actual partner are separate nullable fields with plain getters. There is forecastACNLaborCost beside actualACNLaborCost, forecastProjectHours beside actualProjectHours, forecastHourlyRate beside actualHourlyRate, and forecastTravelExpenses beside actualTravelExpenses. The odd one out is forecastACNHours. It is a String, while its partner actualACNHours is a Double. Nothing in the class relates the two halves of a pair, so the comparison lives wherever someone needs it.

That is the weakness I want to fix. A "variance" is the most natural question to ask of a row that stores a forecast and an actual for the same month. Answering it needs three decisions that should be made once:

- what to do when one side is null,
- how to read the textual forecast hours,
- how to express the gap relative to the forecast.

If each caller decides these alone, two reports can disagree about the same row. The entity that owns the fields is the right place to fix the rules.

For each of the five pairs I want two derived getters. One gives the variance as actual minus forecast. The other gives that variance as a share of the forecast. I also want a numeric reading of the forecast ACN hours text. All of these are computed on demand from the stored fields, and none of them is stored.

The choice that matters most is the null rule. The comment on the Double figures already says a value absent from JSON stays null. So a future month typically has forecasts but null actuals, and a figure may be recorded as actual without ever being forecast.

If I treated null as zero, a month with no actuals yet would report a variance equal to the negated forecast. That looks like a huge underrun, when in fact nothing has been booked. So the rule is that the variance is null whenever either side is null. One private static helper implements it, and all five variance getters call it, so the rule cannot drift between pairs.

The relative figure builds on that helper. It returns null when the variance is null. It also returns null when the forecast is zero, since no share of zero exists. Comparing the unboxed value with 0.0 catches both 0.0 and -0.0.

I divide by the absolute value of the forecast. That way the sign of the ratio always follows the sign of actual minus forecast, even in the unlikely case of a negative forecast figure such as a correction. A ratio of 0.1 then always means ten percent above forecast.

Forecast ACN hours need parsing, and here the existing String type shapes the solution. I considered changing the field to Double like its siblings. That would change the column mapping and the JSON type of ForecastAcnHours, and the field comment says outright that this value is read and stored as text. Clients and saved rows may depend on that.

So the stored text stays untouched, and a parsing helper interprets it:

- null, blank or unparseable text gives null,
- surrounding blanks are trimmed first,
- text that parses to NaN or infinity gives null as well, because Double.valueOf accepts "NaN" and "Infinity" and I do not want those turning into a variance.

A NumberFormatException is caught and becomes null. One malformed value in one row should not break a report that walks many rows. The ACN hours variance and its ratio run the parsed value through the same helpers as the other pairs.

The other big concern is JSON. The class is serialized with NON_EMPTY. A public getter named getSomething with no annotation would be picked up as a property and written out. The output could then gain keys such as acnhoursVariance whenever both sides are present. That would change the payload that the surrounding program produces; GenericProjectVersion exposes its list of Actuals under the Actuals key, so these rows travel inside that output.

To prevent it, every new public getter carries @JsonIgnore, which the file already imports. The new getters have no setters, so deserialization is unaffected too. The ignoreUnknown setting still skips any stray keys. Persistence is unaffected because the id is annotated on the field, which puts JPA in field access. The new getters are plain methods with no backing fields.

I deliberately leave hourlyRateOverwrite out of the hourly rate comparison. Its name suggests it probably replaces a computed rate somewhere. But how it should combine with forecastHourlyRate is not something the row itself tells me. Guessing would bake a business rule into the entity. The hourly rate variance compares forecastHourlyRate with actualHourlyRate, and nothing else.

I also leave actualProjectLaborCost, averageMMEBillRate and the PPA figures alone. They have no forecast partner in the row, so there is no variance to define for them.

Two examples make the behaviour concrete.

Take a row with forecastACNHours "160", actualACNHours 150.5, forecastACNLaborCost 8000.0 and actualACNLaborCost null. Today a caller gets the string "160" and the Double 150.5 and must convert and subtract by hand. For the labour cost it holds 8000.0 and null, and a naive subtraction throws a NullPointerException on unboxing. With the new getters:

- the numeric reading of the hours is 160.0,
- the ACN hours variance is -9.5,
- the ACN hours ratio is -9.5 / 160 = -0.059375,
- the labour cost variance and ratio are both null, because no actual exists yet.

Second, a row whose forecastACNHours text is "n/a" and whose actualACNHours is 12.0. Today Double.valueOf on that text throws in every caller that tries it. With the new getters the numeric reading is null, so the ACN hours variance and ratio are null and nothing throws. The text itself is still stored and serialized as "n/a", unchanged.

Floating-point subtraction is left raw. 10.1 minus 10.0 gives 0.09999999999999964, not 0.1. Rounding is a presentation concern, and the stored figures are unrounded Doubles, so rounding here would hide information. A test should therefore use values that are exact in binary, such as 160.0 and 150.5. Otherwise it should compare with a tolerance.

Some comments become incomplete, so I update them. The field comment on forecastACNHours and the setter comment on setForecastACNHours should say that non-numeric text is still accepted but reads as no number. The file header and the class Javadoc should say that the derived getters exist and stay out of JSON. The comment above the Double figures stays true as written.

Clone needs no change. A copy made by clone() carries the same figure fields, so its variances match the original's, as one would expect of a copy.

Tests should pin down several things:

- the null rule in both directions for every pair;
- a zero forecast giving a null ratio but a real variance (forecast 0.0 and actual 5.0 give variance 5.0 and ratio null);
- a negative forecast giving a ratio whose sign follows the variance;
- the parsing cases: null, blank, " 160 ", "n/a", "NaN" and "Infinity", where only " 160 " yields a number;
- the JSON contract: a populated entity, serialized, has exactly the same keys as before, and none of the variance names appear.

That last check guards against a future getter added without @JsonIgnore.

@@ -4,7 +4,8 @@
  * Field-level @JsonProperty names set the JSON keys and @Column names set the table columns. The
  * audit fields and id are kept out of JSON by the class-level ignore list. Input can link a
  * project block by its number alone through setNewProjectBlock, and clone() yields a copy with no
- * id so it can be saved as a new row.
+ * id so it can be saved as a new row. Variance getters compare each actual figure with its forecast;
+ * they are derived from the stored fields, not stored themselves, and never appear in JSON.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each insert draws one value from ACTUALS_SEQ because allocationSize is 1. Unknown JSON keys are
- * skipped on input, and NON_EMPTY leaves null and empty values out of output.
+ * skipped on input, and NON_EMPTY leaves null and empty values out of output. The derived variance
+ * getters carry @JsonIgnore, so the JSON keys written stay exactly those of the stored fields.
  */
 @Entity
 @Table(name = "ACTUALS")
@@ -124,7 +126,8 @@
 	private String actualsLocked;
 
 	// Unlike the other forecast and actual figures this one is a String, so its JSON value is read
-	// and stored as text.
+	// and stored as text. getForecastACNHoursValue gives the numeric reading used by the ACN hours
+	// variance getters without changing what is stored.
 	@Column(name="FORECAST_ACN_HOURS")
 	@JsonProperty("ForecastAcnHours")
 	private String forecastACNHours;
@@ -239,6 +242,49 @@
 		return (clone);
 	}
 
+	// Difference used by every variance getter: actual minus forecast, or null when either side is
+	// missing. A month without actuals yet therefore reports no variance instead of the negated
+	// forecast, and a figure that was never forecast reports none instead of the whole actual.
+	private static Double variance(Double actual, Double forecast) {
+		if(actual == null || forecast == null) {
+			return null;
+		}
+		return actual - forecast;
+	}
+
+	// Variance as a share of the forecast, so 0.1 means ten percent above forecast. Dividing by the
+	// absolute forecast keeps the sign of actual minus forecast. Null when the variance is null or
+	// the forecast is zero, since no share of zero can be given.
+	private static Double varianceRatio(Double actual, Double forecast) {
+		Double difference = variance(actual, forecast);
+		if(difference == null || forecast.doubleValue() == 0.0) {
+			return null;
+		}
+		return difference / Math.abs(forecast);
+	}
+
+	// Reads forecast hours text as a number. Surrounding blanks are ignored; null, blank,
+	// unparseable, NaN and infinite text all give null, so a bad value never turns into a
+	// misleading variance and never throws.
+	private static Double parseHours(String hours) {
+		if(hours == null) {
+			return null;
+		}
+		String trimmed = hours.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if(value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -311,6 +357,13 @@
 		return forecastACNHours;
 	}
 
+	// Numeric reading of ForecastAcnHours for code that compares or sums it. The stored text is
+	// left as it is; this only interprets it, and returns null when the text is not a number.
+	@JsonIgnore
+	public Double getForecastACNHoursValue() {
+		return parseHours(forecastACNHours);
+	}
+
 	public Double getForecastACNLaborCost() {
 		return forecastACNLaborCost;
 	}
@@ -331,18 +384,63 @@
 		return actualACNHours;
 	}
 
+	// Actual ACN hours minus the numeric reading of the forecast ACN hours text.
+	@JsonIgnore
+	public Double getACNHoursVariance() {
+		return variance(actualACNHours, getForecastACNHoursValue());
+	}
+
+	@JsonIgnore
+	public Double getACNHoursVarianceRatio() {
+		return varianceRatio(actualACNHours, getForecastACNHoursValue());
+	}
+
 	public Double getActualACNLaborCost() {
 		return actualACNLaborCost;
 	}
 
+	// Actual ACN labor cost minus forecast ACN labor cost.
+	@JsonIgnore
+	public Double getACNLaborCostVariance() {
+		return variance(actualACNLaborCost, forecastACNLaborCost);
+	}
+
+	@JsonIgnore
+	public Double getACNLaborCostVarianceRatio() {
+		return varianceRatio(actualACNLaborCost, forecastACNLaborCost);
+	}
+
 	public Double getActualProjectHours() {
 		return actualProjectHours;
 	}
 
+	// Actual project hours minus forecast project hours.
+	@JsonIgnore
+	public Double getProjectHoursVariance() {
+		return variance(actualProjectHours, forecastProjectHours);
+	}
+
+	@JsonIgnore
+	public Double getProjectHoursVarianceRatio() {
+		return varianceRatio(actualProjectHours, forecastProjectHours);
+	}
+
 	public Double getActualHourlyRate() {
 		return actualHourlyRate;
 	}
 
+	// Actual hourly rate minus forecast hourly rate. hourlyRateOverwrite takes no part in this
+	// comparison.
+	@JsonIgnore
+	public Double getHourlyRateVariance() {
+		return variance(actualHourlyRate, forecastHourlyRate);
+	}
+
+	@JsonIgnore
+	public Double getHourlyRateVarianceRatio() {
+		return varianceRatio(actualHourlyRate, forecastHourlyRate);
+	}
+
 	public Double getAverageMMEBillRate() {
 		return averageMMEBillRate;
 	}
@@ -353,6 +451,17 @@
 
 	public Double getActualTravelExpenses() {
 		return actualTravelExpenses;
+	}
+
+	// Actual travel expenses minus forecast travel expenses.
+	@JsonIgnore
+	public Double getTravelExpensesVariance() {
+		return variance(actualTravelExpenses, forecastTravelExpenses);
+	}
+
+	@JsonIgnore
+	public Double getTravelExpensesVarianceRatio() {
+		return varianceRatio(actualTravelExpenses, forecastTravelExpenses);
 	}
 
 	public Double getActualPPAACNHours() {
@@ -459,7 +568,8 @@
 	}
 
 	// Takes forecast hours as text, matching the String field rather than the Double used by the
-	// other figures.
+	// other figures. Text that is not a number is still accepted and stored; it only reads as a
+	// null numeric value, so the ACN hours variance getters return null for it.
 	@JsonProperty("ForecastAcnHours")
 	public void setForecastACNHours(String forecastACNHours) {
 		this.forecastACNHours = forecastACNHours;
